When a move is tracked with continuation on, the caller gets whichever follow-up dialog the move leads to, and the only other choice is to turn every dialog off. A scorekeeper who does not want the missed-shot or made-shot questions must therefore also give up the turnover, steal, foul, block and free-throw ones. Let a caller say, for each tracked move, which follow-up dialogs it does not want. The move must still be tracked as usual, with just no dialog in its result when the dialog is unwanted. Existing calls must behave as they do now.

The choice a caller has about follow-up dialogs today is a single boolean. When withContinuation is true, a chain of conditions maps the move to a ContinuationDialog. When it is false, the dialog stays null. Nothing lies between those two, so a caller who finds one dialog useful and another a nuisance cannot express that when asking for the move to be tracked.

The dialogs are not equally welcome, which makes this a real gap. MissedShot and MadeShot cover shots, which probably make up most of what is recorded in a game, while Turnover, Steal, PersonalFoul, Block and isFastBreakFreeThrow belong to other moves. Someone who only keeps basic numbers for one side could well want the foul question and not the shot questions. A caller could blank the dialog out of the result afterwards, but then every caller repeats a decision that belongs where the dialog is chosen.

I want the new choice to be a set of ContinuationDialog values to leave out, empty by default. A set of unwanted dialogs suits the default better than a set of wanted ones: empty means nothing is held back, which is today's behaviour, and a dialog that gets introduced later is offered until someone opts out. It also speaks in the same terms as the result, since the caller names exactly the values it would otherwise receive in continuationDialog.

The natural home for the set might seem to be TrackActionParams, next to withContinuation. That type is declared elsewhere, though, and the need can be met without touching it, so I put the set on invoke as a second parameter with a default. I also considered a constructor argument, but the interactor is registered as a single instance built with no arguments, so a preference fixed there would apply to every call. Per call, a view model can pass one set for the home side and another for the away side, or change it in the middle of a game.

Existing callers stay valid. The tests call the interactor with one TrackActionParams argument and withContinuation = false, and the dependency module constructs it with no arguments; both forms still compile. With the empty default, the new filter never matches anything, so the dialog that comes back is the one the same conditions select now.

The order of the conditions matters and has to survive. The missed-shot and made-field-goal checks come before the comparisons with specific moves, and the first match wins. I keep that order and apply the set only after a dialog has been selected. If I instead folded the check into each branch, skipping MissedShot could let a move fall through to a later branch and produce a different dialog in its place. Skipping should mean no dialog, never a substitute.

The selection also moves into a private function, findContinuationDialog. At present it lives in a var declared at the top of trackAction and assigned much later inside a conditional. Adding a second reason for null to that var would make it harder to tell why a result has no dialog. With a function, the three reasons sit together: withContinuation is off, the move has no dialog, or the caller skips it. Each of the two ActionTracked results then asks for the dialog where it is built, and only one of those branches runs per call.

This means the dialog is worked out after the team stats are updated rather than before. That should be harmless, because the conditions only read withContinuation and playerMove from the parameters and nothing from the game. The isMissedShotAction and isMadeFieldGoalAction checks are called on the move alone and are probably pure classifications of it. The update itself receives the same playerAction, and the set never reaches it, so points, fouls, the tracked move and decrementTeamPersonalFouls do not depend on what is skipped.

Take PlayerMove.TURNOVER with withContinuation true, assuming as its name suggests that it is neither a missed shot nor a made field goal. The present code sets continuationDialog to ContinuationDialog.Turnover, and the caller cannot avoid that without turning withContinuation off. With the new parameter left out, the result is still Turnover. With a set holding only MissedShot and MadeShot, it is Turnover as well, because that value is not in the set. With a set holding Turnover, the result is an ActionTracked whose dialog is null.

Now take PlayerMove.STEAL with withContinuation false and a set holding only MissedShot. The present conditional is not entered, and the dialog is null. The new function returns null at once, before it looks at the move or the set. So the set can only narrow what withContinuation allows and can never bring a dialog back. A set that names a dialog the move would not lead to has no effect either, and a skipped dialog does not turn a missing or fouled-out player into a tracked action.

Membership in the set relies on equality between ContinuationDialog values. They are used here as plain values without constructor calls, so they are probably singletons or enum entries, for which the default equality is right. That is worth checking in the type's declaration, but it needs no change here. The descriptions also need care: the note on invoke says it only delegates, which is too little once it takes an option, and the summary at the top should mention that dialogs can be skipped.

A test should pin down four things. A TURNOVER with continuation on and no set gives the Turnover dialog, and the same move with Turnover skipped gives an ActionTracked with a null dialog and the same teamPoints and teamFouls as the unskipped case on an equal game. Skipping MissedShot on a missed shot gives null and not some other dialog. Skipping one dialog leaves the others alone. Each is worth running for both home and away, since the two results are built separately and either one could fail to pass the set on.

@@ -4,7 +4,9 @@
  * action to that side's stats on the game object, which changes the game in place. The result
  * carries the updated team points and fouls, the tracked move, an optional follow-up dialog and a
  * flag for cancelling a personal foul. If the player is missing, the result is PlayerNotFound. If
- * the player has fouled out, the result is PlayerFouledOut.
+ * the player has fouled out, the result is PlayerFouledOut. The caller can name follow-up dialogs
+ * it does not want. A move that leads to one of them is still tracked, but its result carries no
+ * dialog.
  */
 package com.bravilin.core.domain.interactors
 
@@ -22,14 +24,20 @@
 class TrackActionInteractor {
 
     /**
-     * Only delegates, so callers use the interactor as a function.
+     * Lets callers use the interactor as a function.
+     *
+     * skippedContinuations holds the follow-up dialogs the caller does not want for this move. It
+     * only narrows what withContinuation allows, and it does not affect how the move is tracked.
      */
-    suspend operator fun invoke(trackActionParams: TrackActionParams) : TrackActionResult = trackAction(trackActionParams)
+    suspend operator fun invoke(
+        trackActionParams: TrackActionParams,
+        skippedContinuations: Set<ContinuationDialog> = emptySet()
+    ) : TrackActionResult = trackAction(trackActionParams, skippedContinuations)
 
-    private suspend fun trackAction(trackActionParams: TrackActionParams): TrackActionResult {
-        // Stays null unless withContinuation is set and the move matches one of the cases below.
-        var continuationDialog: ContinuationDialog? = null
-
+    private suspend fun trackAction(
+        trackActionParams: TrackActionParams,
+        skippedContinuations: Set<ContinuationDialog>
+    ): TrackActionResult {
         val player: Player? = if(trackActionParams.isHomeTeam)
             trackActionParams.game.retrieveHomePlayerByPosition(trackActionParams.playerPosition)
         else
@@ -49,23 +57,6 @@
                 trackActionParams.currentQuarter
             )
 
-            if (trackActionParams.withContinuation) {
-                // The first matching branch wins. Missed-shot and made-field-goal checks run
-                // before the specific moves, so a move caught by either one gets that dialog.
-                continuationDialog = when {
-                    trackActionParams.playerMove.isMissedShotAction() -> ContinuationDialog.MissedShot
-                    trackActionParams.playerMove.isMadeFieldGoalAction() -> ContinuationDialog.MadeShot
-                    trackActionParams.playerMove == PlayerMove.TURNOVER -> ContinuationDialog.Turnover
-                    trackActionParams.playerMove == PlayerMove.STEAL -> ContinuationDialog.Steal
-                    trackActionParams.playerMove == PlayerMove.PERSONAL_FOUL -> ContinuationDialog.PersonalFoul
-                    trackActionParams.playerMove == PlayerMove.BLOCK -> ContinuationDialog.Block
-                    // Only a made free throw leads to the fast-break free-throw dialog. Any other
-                    // move gives no dialog.
-                    trackActionParams.playerMove == PlayerMove.FREE_THROW_MADE -> ContinuationDialog.isFastBreakFreeThrow
-                    else -> null
-                }
-            }
-
             return if (trackActionParams.isHomeTeam) {
                 // The move returned by the update may be null. A null move is passed on as
                 // playerMove, and it makes decrementTeamPersonalFouls false, because that flag
@@ -79,7 +70,7 @@
                         playerMove = homeTrackedMove,
                         actionId = playerAction.id,
                         player = nonNullPlayer,
-                        continuationDialog = continuationDialog,
+                        continuationDialog = findContinuationDialog(trackActionParams, skippedContinuations),
                         decrementTeamPersonalFouls = trackActionParams.playerMove.isCancelAction() && homeTrackedMove?.isAnyPersonalFoulMainAction() == true,
                         isOffensiveFoulContinuation = trackActionParams.isOffensiveFoulContinuation
                     )
@@ -94,7 +85,7 @@
                         playerMove = awayTrackedMove,
                         actionId = playerAction.id,
                         player = nonNullPlayer,
-                        continuationDialog = continuationDialog,
+                        continuationDialog = findContinuationDialog(trackActionParams, skippedContinuations),
                         decrementTeamPersonalFouls = trackActionParams.playerMove.isCancelAction() && awayTrackedMove?.isAnyPersonalFoulMainAction() == true,
                         isOffensiveFoulContinuation = trackActionParams.isOffensiveFoulContinuation
                     )
@@ -104,4 +95,35 @@
         // Reached only when no player exists at the position on the chosen side.
         return TrackActionResult.PlayerNotFound
     }
+
+    /**
+     * Returns null when withContinuation is off, when the move leads to no dialog, or when the
+     * caller skips the dialog it leads to.
+     */
+    private fun findContinuationDialog(
+        trackActionParams: TrackActionParams,
+        skippedContinuations: Set<ContinuationDialog>
+    ): ContinuationDialog? {
+        if (!trackActionParams.withContinuation) {
+            return null
+        }
+
+        // The first matching branch wins. Missed-shot and made-field-goal checks run
+        // before the specific moves, so a move caught by either one gets that dialog.
+        val continuationDialog: ContinuationDialog? = when {
+            trackActionParams.playerMove.isMissedShotAction() -> ContinuationDialog.MissedShot
+            trackActionParams.playerMove.isMadeFieldGoalAction() -> ContinuationDialog.MadeShot
+            trackActionParams.playerMove == PlayerMove.TURNOVER -> ContinuationDialog.Turnover
+            trackActionParams.playerMove == PlayerMove.STEAL -> ContinuationDialog.Steal
+            trackActionParams.playerMove == PlayerMove.PERSONAL_FOUL -> ContinuationDialog.PersonalFoul
+            trackActionParams.playerMove == PlayerMove.BLOCK -> ContinuationDialog.Block
+            // Only a made free throw leads to the fast-break free-throw dialog. Any other
+            // move gives no dialog.
+            trackActionParams.playerMove == PlayerMove.FREE_THROW_MADE -> ContinuationDialog.isFastBreakFreeThrow
+            else -> null
+        }
+
+        // Checked after the choice, so a skipped dialog is never replaced by a later branch.
+        return continuationDialog?.takeUnless { it in skippedContinuations }
+    }
 }
